When a session starts, the log says that the previous one ended without closing, but not when that session began, nor whether it crashed or simply vanished, for instance because the system killed the process. Leftover crash reports are logged without a time and in whatever order the file system lists them.

The warning should state when the unclosed session was opened and whether any crash report has been written since. Crash reports, including unreadable ones, should be logged oldest first, each with its time. This should hold even after several unclosed sessions in a row. Existing marker files must keep working.

At present openTracker looks at the marker and the crash reports as two unrelated things. If the marker exists it logs "the previous session ended without closing", and only afterwards does it list the files whose names start with crash_. So the warning cannot say anything about the reports, because they have not been looked at yet. Someone reading the log cannot easily tell a Java crash in the foreground from a process that was killed without a word, and those two call for quite different investigations.

The time is missing too, although the file system already has it. The marker is an empty file made by createNewFile, and its modification time is the moment the session opened. The reports also carry modification times, which should be the time of the crash, since CrashReporter probably writes each one once, while the process is going down. I can use both without putting anything inside the files.

There is one trap in the marker's time. createNewFile does nothing and returns false when the file already exists, so after an unclosed session the old marker stays as it is, with its old time. Two unclosed sessions in a row would then both be dated to the first one. So when createNewFile returns false I set the modification time to the current time, and if that fails too I log a warning, because the next opening would otherwise quote a wrong time with no hint. Deleting and recreating the marker would also work, but it leaves a moment in which a dying process has no marker at all, which is exactly the situation the marker exists to catch.

Writing a timestamp into the marker is the other obvious route. I prefer not to: markers left by installed versions are empty, so I would need a parser and a fallback for them, and the modification time already says the same thing. The cost is that a marker left by an already installed version may carry the time of an earlier unclosed session, since it was never renewed. That can be wrong once, on the first opening after an update, and then corrects itself.

To decide whether reports belong to the unclosed session I considered comparing their times with the marker's. It adds little. Each opening tries to delete every report it finds before it makes or renews the marker, so what is there at the next opening was written afterwards, unless a deletion failed. Counting the files is simpler and does not go wrong when the user moves the clock back. I word the result as reports written since the session was opened, and not as the cause of its end, because a later start could also crash before it reaches openTracker.

As an example, take a marker modified at 1700000000000 and two reports, crash_b from 1700000120000 and crash_a from 1700000060000, which listFiles happens to return in that order. Today the log has the bare warning, then crash_b, then crash_a, each headed "crash of a previous run:". With the change, in a process running in UTC, the warning goes on with "it was opened at Tue Nov 14 22:13:20 UTC 2023 and 2 crash report(s) were written since". Then crash_a comes first, headed with 22:14:20, and crash_b second with 22:15:20. With the same marker and no reports, the warning ends in "and no crash report was written since".

The listing can still be null when the directory does not exist, so the description treats null like an empty array and the sort stays inside the existing null check. Equal times are settled by name, which keeps the order stable on file systems with coarse timestamps. lastModified returns 0 when it cannot read the time, and I print that as an unknown time instead of a date in 1970. The time of an unreadable report goes into its message as well, and it is read before the file is deleted.

For callers nothing changes in the signatures: ApplicationDelegate keeps calling initTracker, openTracker and closeTracker with a context. What differs is the log text. I keep the opening words of the warning and of the crash entry, so a search for either phrase still finds them, though one for "previous run:" with its colon does not.

A test should pin down the warning with and without a report, the order of two reports whose times contradict the listing, and above all the renewal: give an existing marker an old modification time, open a session, and check that the marker's time has moved to the present. Opening twice without closing covers the same path from outside. A test should also check that closeTracker still leaves no marker, so that the next opening gives no warning.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash reports and an open-session marker in files/crash_reports, and hands that path to
  * CrashReporter. openTracker warns when the session.open marker of an earlier run still exists,
- * logs and deletes every crash_ file, then creates the marker; closeTracker deletes it. A marker
- * found on opening therefore means an openTracker was never followed by its closeTracker.
+ * telling when that session was opened and whether crash reports were written since. It then logs
+ * and deletes every crash_ file, oldest first, and creates the marker or renews its time;
+ * closeTracker deletes it. A marker found on opening therefore means an openTracker was never
+ * followed by its closeTracker, and its modification time is when that openTracker ran.
  */
 package com.pelnenix.util;
 
@@ -13,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Tracks the app's errors across runs: a session is open while the app is in the foreground.
  * Opening a session reports the crash reports CrashReporter left and a previous session that
- * never closed (the process ended in the foreground).
+ * never closed (the process ended in the foreground), with the time of each, so that a crash can
+ * be told from a process that ended without leaving a report.
  */
 public final class ErrorTracker {
 
@@ -36,13 +41,15 @@
         initTracker(context);
         File dir = CrashReporter.getInstance().getDirectory();
         File marker = new File(dir, OPEN_SESSION);
-        if (marker.exists()) {
-            CCLogger.warn(TAG, "openTracker", "the previous session ended without closing");
-        }
         // Null when the directory does not exist yet, as on a first run, and then no reports are
         // read.
         File[] reports = dir.listFiles((d, name) -> name.startsWith("crash_"));
+        if (marker.exists()) {
+            CCLogger.warn(TAG, "openTracker", "the previous session ended without closing; "
+                    + describeSession(marker, reports));
+        }
         if (reports != null) {
+            Arrays.sort(reports, ErrorTracker::compareAge);
             for (File report : reports) {
                 try (InputStream in = new FileInputStream(report)) {
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -50,9 +57,11 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         content.write(buffer, 0, n);
                     }
-                    CCLogger.error(TAG, "openTracker", "crash of a previous run:\n" + content.toString("UTF-8"));
+                    CCLogger.error(TAG, "openTracker", "crash of a previous run at " + describeTime(report) + ":\n"
+                            + content.toString("UTF-8"));
                 } catch (IOException e) {
-                    CCLogger.error(TAG, "openTracker", "unreadable crash report " + report.getName(), e);
+                    CCLogger.error(TAG, "openTracker", "unreadable crash report " + report.getName()
+                            + " written at " + describeTime(report), e);
                 }
                 // Deleted even when unreadable, so a broken report is not logged again at every
                 // start.
@@ -61,7 +70,11 @@
         }
         try {
             if (dir.isDirectory() || dir.mkdirs()) {
-                marker.createNewFile();
+                // An existing marker is left untouched by createNewFile and would keep the time of
+                // the unclosed session, so it is renewed for this one.
+                if (!marker.createNewFile() && !marker.setLastModified(System.currentTimeMillis())) {
+                    CCLogger.warn(TAG, "openTracker", "could not renew the time of the session marker");
+                }
             }
         } catch (IOException e) {
             CCLogger.error(TAG, "openTracker", "could not mark the session", e);
@@ -72,4 +85,25 @@
         initTracker(context);
         new File(CrashReporter.getInstance().getDirectory(), OPEN_SESSION).delete();
     }
+
+    private static String describeSession(File marker, File[] reports) {
+        String opened = "it was opened at " + describeTime(marker);
+        if (reports == null || reports.length == 0) {
+            return opened + " and no crash report was written since";
+        }
+        // Every opening deletes the reports it finds, so these are newer than the marker.
+        return opened + " and " + reports.length + " crash report(s) were written since";
+    }
+
+    // Oldest first; the name decides between files of the same time.
+    private static int compareAge(File a, File b) {
+        int order = Long.compare(a.lastModified(), b.lastModified());
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+    }
+
+    private static String describeTime(File file) {
+        long time = file.lastModified();
+        // lastModified returns 0 when the time cannot be read.
+        return time == 0 ? "an unknown time" : new Date(time).toString();
+    }
 }
